When momentum, mass and velocity are all filled in, the momentum calculator does nothing: none of the branches runs, and the answer comes back with no step, no formula and no value. Users who enter all three want to check their numbers. In that case the calculator should work out m·v from the given mass and velocity, show it beside the typed momentum, and say whether the two agree.

Today `solve` picks the unknown by testing `argument.get(0)`, then `argument.get(2)`, then `argument.get(1)` for an empty value. Each test is an `else if`, and nothing follows the last one. When every field holds a number, the closing comment admits that the `Answer` is returned just as it was constructed. The user gets no `equation`, no `equationStep` and no `variable` data, so the screen has nothing to show even though everything needed to check p = m·v is there. Apart from parsing the three fields, the only work done on that path is the early sign check on the typed mass.

I want a final `else` for the all-filled case. It recomputes p from the converted mass and velocity, using the same `calculateGrams` and `calculateVelocityPerTime` calls as the p branch. It reports that product as the answer under the literal name "p", with p's selected unit, just like the p branch. The step shows the substituted product followed by either "=" or "\neq" and the typed p, so the user can see at a glance whether the three values fit together. One option would be to widen the first condition so the p branch also runs when all three are filled. That would quietly overwrite the typed momentum with no comparison, and the user would not learn that the typed value disagrees. Calling `show_error` on a mismatch is another option, but the only message resources used here are about negative values and division by zero, and neither fits a mismatch. Putting the relation in the LaTeX step needs no new resource.

The comparison cannot be exact. The conversions return doubles, and a product such as 0.1 times 3 gives 0.30000000000000004, which would wrongly read as unequal to a typed 0.3. I use a relative tolerance of 1e-9 of the larger magnitude. When both values are 0, the bound is 0 and `<=` still holds, so 0 with m = 0 reads as equal rather than falling through. Negative p and v need no special handling, because `Math.abs` covers both signs. A negative typed mass still triggers `negative_value` first, as it does today. The closing comment describes the all-filled case and the header comment says nothing about it, so both have to be corrected.

Take the easy practice values p = 50, m = 10 kg and v = 5 m/s, which conversion leaves as 10.0 and 5.0. Today `solve` returns the unfilled `Answer`. With the new branch, the step reads $$p = (10.0)  (5.0) = 50.0 = 50.0$$ and the value is "50.0". With p = 40 typed instead, the step reads $$p = (10.0)  (5.0) = 50.0 \neq 40.0$$ and the value is still "50.0", which is the momentum that m and v imply.

A test should cover these cases. Fill all three fields with matching values and expect "=". Use mismatched values and expect "\neq". Use the 0.1 × 3 rounding case and expect "=". Leave each field empty in turn and confirm the existing branches still produce the same text as before.

@@ -4,7 +4,8 @@
  * UniHelper.calculateGrams and velocity through calculateVelocityPerTime. Momentum is used exactly
  * as typed, since its only unit option is kg*m/s. The returned Answer carries the general formula,
  * the step with the numbers substituted, and the result. Divisors of zero and negative masses are
- * reported through show_error. The other overrides return constant display text.
+ * reported through show_error. When all three are filled in, p is recomputed from m and v and the
+ * step shows whether the typed momentum matches. The other overrides return constant display text.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -133,9 +134,24 @@
             returnedAnswer.variable.value = String.valueOf(convertedAnswer);
             returnedAnswer.variable.unit = argument.get(1).unit;
 
+        } else {
+            // p, m and v are all filled in: p is recomputed from the converted mass and velocity,
+            // and the step compares it with the typed p. A relative tolerance absorbs rounding in
+            // the double product, e.g. 0.1 * 3 against a typed 0.3.
+            double n = cfRepo.calculateGrams(argument.get(1).unit, m);
+            double n2 = cfRepo.calculateVelocityPerTime(argument.get(2).unit, v);
+            double expected = n * n2;
+            boolean matches = Math.abs(expected - p) <= 1e-9 * Math.max(Math.abs(expected), Math.abs(p));
+            String relation = matches ? "=" : "\\neq";
+            String answer = String.format("$$p = (%s)  (%s) = %s %s %s$$", n, n2, expected, relation, p);
+            String formula = "$$p = mv$$";
+            returnedAnswer.equationStep = answer;
+            returnedAnswer.equation = formula;
+
+            returnedAnswer.variable.name = "p";
+            returnedAnswer.variable.value = String.valueOf(expected);
+            returnedAnswer.variable.unit = argument.get(0).unit;
         }
-        // If p, m and v are all filled in, none of the branches runs, and the Answer is returned
-        // as constructed.
         return returnedAnswer;
     }
 
